Each time an active media view changes its layout, its listener posts a separate task to the view's queue and allocates a new bounds rectangle under the global lock. During resizing, animation or scrolling this can happen many times per frame, and all but the last task are wasted work. Layout changes that arrive before the recorded bounds catch up should be folded into a single pending update that records the latest bounds. Recording bounds should not allocate when the view already has an entry. A stale update must no longer bring back bounds for a view that has since gone inactive.

Today `onLayoutChange` checks whether any edge moved and, if so, posts a fresh runnable carrying the four new coordinates. That runnable later calls `applyLayoutChange`, which takes the lock on `sMediaViewBounds` and puts a brand-new `Rect` for the view. Nothing ties these posts together. If a view lays out three times before its queue drains, for example going from 0,0,100,100 to 0,0,200,100 and then to 0,0,200,150, three runnables are queued. There are three `Rect` allocations and three lock acquisitions, and only the last one's values survive. Media views get relaid out during resizes, transitions and scrolling, so this is the hot path of the class.

What I want is coalescing. While a change for a view is waiting in the queue, any newer change just overwrites the waiting coordinates. When the single runnable finally runs, it records the latest values. For the sequence above, the map ends at 0,0,200,150 exactly as before. The difference is one post, one pending object, one lock acquisition, and no rectangle allocation at all if the view already has a rectangle. The end state matches the current code. The only visible difference is that intermediate bounds that were overwritten within the same queue drain are never recorded, and nobody could rely on those.

The callback is kept per thread through `sLayoutChangeCallback`. Layout callbacks and the runnables posted through `view.post` both run on the view's own thread, which is probably the same thread. That makes the callback a natural owner for the pending state: a map from view to its pending change, touched only from that thread and needing no lock. The comment on the thread-local says the listener keeps no state, so that comment has to be corrected. I choose a `WeakHashMap` to match `sMediaViewBounds`. The pending object must not hold the view strongly, though, because a value that references its own key would keep the entry alive forever. So it holds a `WeakReference` to the view, which needs a new import. The queued runnable itself no longer keeps the view alive while it waits, unlike the old lambda.

The pending change is a small inner runnable with four mutable coordinates. When it runs, it first checks that the map still maps its view to itself, then removes the entry and applies. That check also covers deactivation. When `onMediaViewStateChanged` is called with false, it now drops the pending entry before clearing the bounds. At present a runnable posted just before deactivation still runs afterwards and puts the bounds back, leaving a stale entry for an inactive view. With the check, the orphaned runnable does nothing. That is the one behaviour change a caller of `getMediaViewBounds` could notice, and it is the correct result.

A simpler alternative would be to compare the new coordinates against the recorded `Rect` and skip the post when they are equal. That does not help, because `onLayoutChange` already filters out calls where nothing moved. The waste comes from several real changes landing before one recording. Another option would be removing and re-posting the previous runnable, but that still allocates on every change and pushes the update later each time.

In `applyLayoutChange` I look up the existing rectangle and `set` it in place, allocating only the first time. This is safe because `getMediaViewBounds` hands out a copy and every access goes through the same lock. The immediate call made on activation also benefits.

A test should pin down several things. Several layout changes delivered before the queue runs should produce one recorded rectangle with the last values. A change followed by deactivation, with the queue drained afterwards, should leave `getMediaViewBounds` returning null. After reactivation, changes should be recorded again. Finally, a rectangle obtained from `getMediaViewBounds` must not change when later layouts update the stored one in place.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -13,7 +14,7 @@
 public class MediaViewStateChangeHandlerImpl implements MediaViewStateChangeHandlerStub {
     private static final Map<View, Rect> sMediaViewBounds = new WeakHashMap<>();
 
-    /** One layout listener for all media views of a thread; it keeps no state. */
+    /** One layout listener for all media views of a thread; its pending changes stay on that thread. */
     @SuppressWarnings("unchecked")
     private static final ThreadLocal<MediaViewLayoutChangeCallback> sLayoutChangeCallback =
             ThreadLocal.withInitial((Supplier<MediaViewLayoutChangeCallback>) new MediaViewStateChangeHandlerImpl$$ExternalSyntheticLambda0());
@@ -30,6 +31,7 @@
             MediaViewLayoutChangeCallback.applyLayoutChange(view, view.getLeft(), view.getTop(),
                     view.getRight(), view.getBottom());
         } else {
+            callback.cancelPendingLayoutChange(view);
             synchronized (sMediaViewBounds) {
                 sMediaViewBounds.remove(view);
             }
@@ -44,20 +46,68 @@
         }
     }
 
-    /** Posts each real layout change of a media view, so that it is recorded after layout. */
+    /**
+     * Posts real layout changes of a media view, so that they are recorded after layout. Changes
+     * that arrive while one is still posted only update it, so only the latest is recorded.
+     */
     static class MediaViewLayoutChangeCallback implements View.OnLayoutChangeListener {
+        /** Posted changes not yet recorded, one per view; used only on this thread. */
+        private final Map<View, PendingLayoutChange> mPendingChanges = new WeakHashMap<>();
+
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                view.post(new MediaViewStateChangeHandlerImpl$MediaViewLayoutChangeCallback$$ExternalSyntheticLambda0(
-                        view, left, top, right, bottom));
+                PendingLayoutChange pending = mPendingChanges.get(view);
+                boolean posted = pending != null;
+                if (!posted) {
+                    pending = new PendingLayoutChange(view);
+                    mPendingChanges.put(view, pending);
+                }
+                pending.mLeft = left;
+                pending.mTop = top;
+                pending.mRight = right;
+                pending.mBottom = bottom;
+                if (!posted) {
+                    view.post(pending);
+                }
             }
+        }
+
+        void cancelPendingLayoutChange(View view) {
+            mPendingChanges.remove(view);
         }
 
         static void applyLayoutChange(View view, int left, int top, int right, int bottom) {
             synchronized (sMediaViewBounds) {
-                sMediaViewBounds.put(view, new Rect(left, top, right, bottom));
+                Rect bounds = sMediaViewBounds.get(view);
+                if (bounds == null) {
+                    sMediaViewBounds.put(view, new Rect(left, top, right, bottom));
+                } else {
+                    bounds.set(left, top, right, bottom);
+                }
+            }
+        }
+
+        private final class PendingLayoutChange implements Runnable {
+            private final WeakReference<View> mView;
+            int mLeft;
+            int mTop;
+            int mRight;
+            int mBottom;
+
+            PendingLayoutChange(View view) {
+                mView = new WeakReference<>(view);
+            }
+
+            @Override
+            public void run() {
+                View view = mView.get();
+                if (view == null || mPendingChanges.get(view) != this) {
+                    return;
+                }
+                mPendingChanges.remove(view);
+                applyLayoutChange(view, mLeft, mTop, mRight, mBottom);
             }
         }
     }
